The proxy handles its two modes, test and production, by writing everything out twice. There are two socket fields and two acceptor fields. Socket binding, acceptor creation, submission in start and closing in destroy are all duplicated, and the acceptor constructor picks its socket with an if/else on the mode. Keeping the pairs in step is tedious and easy to get wrong. destroy also throws a NullPointerException when init failed before both ports were bound. I want per-mode state held once, and the ports and acceptors handled in their current order. destroy should close whichever sockets were actually opened.

Today the server keeps four fields that only differ by mode: `testServerSocket`, `productionServerSocket`, `testProxy` and `productionProxy`. `init` binds the production port first and then the test port, each with its own `new ServerSocket(config.getProxyPort(...))` line. It then builds the test acceptor and the production acceptor. `start` submits `testProxy` and then `productionProxy` to the executor. `destroy` has two identical try/catch blocks, one closing the production socket and one closing the test socket, each logging an `IOException` at error level. The `ProxyWorker` constructor receives a mode and maps it back to one of the two socket fields with an if/else.

So the mode is turned into a field name by hand in five places. Adding anything per mode, or just reading the code, means checking that each pair is treated the same way. The if/else in `ProxyWorker` also shows the weakness: every mode that is not `Production` silently gets the test socket.

There is a real defect hiding in the duplication too. If the production bind throws, for example because the port is taken, both socket fields stay null. A later `destroy` then dies on `this.productionServerSocket.close()` with a NullPointerException, because only `IOException` is caught. If the production bind succeeds and the test bind fails, `destroy` closes the production socket and then throws on the null test socket. Whether the daemon framework calls `destroy` after a failed `init` still has to be checked, but it probably does. Either way the method should not depend on `init` having run to the end.

My plan is to keep per-mode sockets in one map from `Configuration.Mode` to `ServerSocket`, and the acceptors in one list of `ProxyWorker`. I pick a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` iterates in enum declaration order, which I don't want to rely on. A `LinkedHashMap` iterates in insertion order, so binding production first and test second makes `destroy` close them in that same order, as it does today.

Binding moves into a small private helper that takes the mode. It opens a `ServerSocket` on `config.getProxyPort(mode)` and only then puts it into the map. That means the map only ever holds sockets that were really bound. `destroy` becomes a single loop over the map's values, with the same try/catch and the same `logger.error(e, e)` inside. That one change removes the second copy of the close block and fixes the partial-init case together.

For the acceptors I use a list and not a second map. Here order matters more than lookup. `start` submits in list order, and `init` still adds the test worker before the production worker. So the test acceptor is still handed to the pool first. This is not cosmetic. The pool is a fixed thread pool sized by `config.getThreadPoolSize()`. With a very small pool, which acceptor was submitted first decides which one actually gets a thread. I don't want to change that.

I considered a single constant array of modes iterated everywhere. The existing orders differ, though: ports are bound and closed production-first, while acceptors are built and submitted test-first. One array would force me to flip one of these orders. Reversing the iteration for one of them would be harder to read than the two explicit helper calls and two explicit `proxies.add` calls I'm keeping. What disappears is the duplicated bodies, not the naming of the two modes.

The `ProxyWorker` constructor becomes a single lookup, `serverSockets.get(mode)`. Its signature stays `ProxyWorker(Configuration.Mode)` with `throws SocketException`, so the public nested class keeps its shape. The comment above the binding in `init` says the constructor "copies these fields". That stops being true, so I reword it: the constructor looks the sockets up in the map, which is why both must be bound before the workers are built. The mode also still decides the port, and the worker still calls `setSoTimeout(SOCKET_TIMEOUT_IN_MS)` on the socket it got.

Here is one edge of the lookup. Under the old if/else, a mode other than the two bound here would have received the test socket. With the map it gets null, and `setSoTimeout` then throws a NullPointerException out of the constructor. This class only ever builds workers for `Test` and `Production`, and the enum probably has just those two constants, so no current path changes. An acceptor for an unbound mode was a latent misrouting anyway.

Both collections are final instance fields initialised at declaration. Each instance starts empty, and `main` creates a fresh `HitCryptoProxyServer` on every start. Calling `init` twice on one instance would collect duplicates, but nothing does that today, and the old code would have leaked the first sockets in that case too. Both collections are also filled in `init` and only read afterwards, in `start`, in `destroy` and in the acceptor constructors. I see no new concurrency concern. The acceptor threads see their socket through the final `proxyServerSocket` field, as before.

For example inputs, take a properties file whose production port is already in use. The current lines throw from `new ServerSocket` in `init`, leaving both fields null. A following `destroy` logs "Proxy destroy called" and then throws a NullPointerException. With the change, the helper throws before anything is put into the map, so the map is empty. `destroy` logs the same line, the loop runs zero times, and the method returns normally.

Now take a free production port and a test port that is in use. Today `destroy` closes the production socket and then throws on the test field. After the change the map holds only the production entry, `destroy` closes it, and it returns. In the normal case with both ports free, the old and new code bind in the same order, submit the test acceptor and then the production acceptor, and close production and then test.

What stays the same: the error and debug logging texts, the exceptions `init` propagates (including `DaemonInitException` for a missing property file), the 500 ms accept timeout, and the thread-pool setup and its comment about two threads held by acceptors. `stop` and `main` are untouched. The test code calls `main` with start and stop and reads the bundled properties resource. That works exactly as before.

A test should pin down that `destroy` on an instance whose `init` failed at the production bind returns without throwing. Occupying the production port with a plain `ServerSocket` first would set this up. A second case should bind only the test port as occupied and check that the production port is free again after `destroy`. A third should start the server normally and check that both configured ports accept connections. Then it should stop and destroy, and check that both ports can be bound again.

@@ -15,8 +15,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -49,10 +53,15 @@
 	private Logger logger;
 
 	private Configuration config;
-	private ServerSocket testServerSocket;
-	private ServerSocket productionServerSocket;
-	private ProxyWorker testProxy;
-	private ProxyWorker productionProxy;
+	/**
+	 * Listening socket per mode, in bind order. Only sockets that were actually bound are held, and
+	 * destroy closes them in the same order.
+	 */
+	private final Map<Configuration.Mode, ServerSocket> serverSockets = new LinkedHashMap<>();
+	/**
+	 * One acceptor per mode, in the order start submits them to the pool.
+	 */
+	private final List<ProxyWorker> proxies = new ArrayList<>();
 	private ExecutorService executor;
 	private Random randomGenerator;
 	/**
@@ -109,15 +118,12 @@
 	@Override
 	public void destroy() {
 		logger.debug("Proxy destroy called " + new Date());
-		try {
-			this.productionServerSocket.close();
-		} catch (IOException e) {
-			logger.error(e, e);
-		}
-		try {
-			this.testServerSocket.close();
-		} catch (IOException e) {
-			logger.error(e, e);
+		for (ServerSocket serverSocket : serverSockets.values()) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.error(e, e);
+			}
 		}
 	}
 
@@ -156,18 +162,26 @@
 		}
 
 		// Both sockets must exist before the ProxyWorkers are built, because the constructor
-		// copies these fields.
-		productionServerSocket = new ServerSocket(config.getProxyPort(Configuration.Mode.Production));
-		testServerSocket = new ServerSocket(config.getProxyPort(Configuration.Mode.Test));
-
-		testProxy = new ProxyWorker(Configuration.Mode.Test);
-		productionProxy = new ProxyWorker(Configuration.Mode.Production);
+		// looks them up in serverSockets. The production port is bound first.
+		bindServerSocket(Configuration.Mode.Production);
+		bindServerSocket(Configuration.Mode.Test);
+
+		proxies.add(new ProxyWorker(Configuration.Mode.Test));
+		proxies.add(new ProxyWorker(Configuration.Mode.Production));
 		// Each acceptor holds a pool thread for its whole life. With the default of 40 threads, 38
 		// client sessions can therefore run at once.
 		executor = Executors.newFixedThreadPool(config.getThreadPoolSize());
 
 	}
 
+	/**
+	 * Opens the listening socket on the configured port of the given mode. The socket is registered
+	 * only after it was bound, so destroy closes exactly the sockets that exist.
+	 */
+	private void bindServerSocket(Configuration.Mode mode) throws IOException {
+		serverSockets.put(mode, new ServerSocket(config.getProxyPort(mode)));
+	}
+
 	public void init(DaemonContext daemonContext) throws Exception {
 		init(daemonContext.getArguments());
 
@@ -176,8 +190,9 @@
 	@Override
 	public void start() throws Exception {
 		logger.debug("Proxy start called " + new Date());
-		executor.execute(testProxy);
-		executor.execute(productionProxy);
+		for (ProxyWorker proxy : proxies) {
+			executor.execute(proxy);
+		}
 
 	}
 
@@ -205,10 +220,7 @@
 
 		public ProxyWorker(Configuration.Mode pMode) throws SocketException {
 			mode = pMode;
-			if (mode == Configuration.Mode.Production)
-				proxyServerSocket = productionServerSocket;
-			else
-				proxyServerSocket = testServerSocket;
+			proxyServerSocket = serverSockets.get(mode);
 			// A SocketException from setting the timeout propagates out of init.
 			proxyServerSocket.setSoTimeout(SOCKET_TIMEOUT_IN_MS);
 		}
